MAC address and firmware version replies that carry no real value are treated as successes. If a reader returns an empty string, the device stores it and sends a success message with an empty MAC or firmware version, while the next pending-task check schedules the same read again. A whitespace-only value from the device description counts as known, so no reader is ever scheduled for it. Blank or whitespace-only values, whether from the description or from a reader, should count as missing and be reported as a failed read. Real values should be stored without surrounding whitespace.

The device object caches two values that come from two sources. The constructor reads `macAddress` and `firmwareVersion` from the description node. `getPendingTasks` then builds a `MacAddressReader` or a `FirmwareVersionReader` for each value that is still missing, and the readers report back through `handleMacResponse` and `handleFirmwareResponse`. These sources do not agree on what "missing" means, and that mismatch is the bug.

`getPendingTasks` counts a value as missing when it is null or its `length()` is zero or less. The two response handlers only check for null. For anything else they store the value, set the result to true and put it into the message. The existing comment in `handleMacResponse` admits this: an empty string is stored, and `getPendingTasks` would then schedule another read. So one empty reply produces a success message to the handler with `device_mac` set to "", and the same object still reports the MAC as unknown. The handler is told the read succeeded when it did not. The firmware handler does the same with `device_fimware_version`.

Whitespace is the other half of the problem. A description node value such as "  " has length 2, so `getPendingTasks` treats it as known and never schedules a reader. `getMacAddress` then returns the blanks for good. XML node values often keep surrounding whitespace or line breaks when the description is laid out over several lines, so this is probably not only a theoretical case. A reader reply padded with whitespace would likewise be stored and forwarded with the padding.

Here is one example. Suppose the description has no MAC and a reader answers "". Today `macAddress` becomes "", the message carries result true, `key_device_id` and an empty `device_mac`, and the next `getPendingTasks` call returns a list that again holds a `MacAddressReader`. After the change the reply counts as no answer. The message carries result false and `error_mac_receive`, `macAddress` stays null, and the next call still schedules the reader, which now matches what the handler was told.

A second example is a description whose firmware version node holds " 2.00.1 \n". Today `getPendingTasks` schedules no firmware reader and `getFirmwareVersion` returns the string with its padding. After the change the constructor stores "2.00.1" and still schedules no reader. If the node holds only whitespace, the constructor stores null and a `FirmwareVersionReader` is scheduled.

I want a single rule for what counts as a usable value, applied in every place a value enters the object and in the place that decides what is missing. A small private static helper fits this. It trims the value and returns null if nothing is left. The constructor passes both node values through it. Each response handler passes the reply through it and then branches on null exactly as it does now. `getPendingTasks` asks a second helper whether a value is missing, and that helper is defined through the same normalisation. Because everything stored is already normalised, the second check is strictly redundant. I keep it anyway so the missing test cannot drift from the storing rule again if a future path assigns the fields directly.

One alternative would be to keep storing empty replies and change only the result flag. The comment already describes empty values being stored, but storing "" over a previously known good MAC would wipe out real data because of a bad reply. The null branch already keeps the old value on failure, and treating blank as failure follows that path. Another alternative would be to relax `getPendingTasks` so that it accepts empty strings as known. That would stop the repeated reads, but the empty value would then count as a known MAC, which is worse.

The failure message stays as it is for null replies: result false with `error_mac_receive` or `error_firmware_receive`, and no device id or value keys. I am not adding the device id to failure messages here. That gap is separate and would change what the handler receives in the null case too. The success message keeps the same keys, and only the value in it is trimmed.

Callers will notice a few things. Blank or whitespace-only replies now produce a failure message instead of a success. Stored and forwarded values no longer carry surrounding whitespace. A whitespace-only description value now leads to a reader being scheduled. The constructor signature and `getRefreshTask` do not change, so the call in the device manager and the refresh test still compile and behave the same. `updateState`, `updateFirmware` and the task factories do not touch these fields.

Three comments become false and need correcting. The comment in the constructor says a null or empty value makes `getPendingTasks` schedule a reader, and that should now say blank. The comment in `handleMacResponse` says an empty string is stored, which will no longer be true. The comment in `handleFirmwareResponse` says "as with the MAC, a null reply", which should say null or blank. I also extend the class header so it states what counts as missing. The example comment in `getPendingTasks` (MAC known, firmware null, one `FirmwareVersionReader`) stays correct.

A test should pin down several cases. An empty reply and a whitespace-only reply each give result false and leave a previously known MAC untouched. A padded reply is stored and sent trimmed. A description node holding only spaces leads `getPendingTasks` to return a reader. The same checks should be repeated for the firmware path, since it has its own handler and its own message keys.

@@ -3,6 +3,8 @@
  * reported state, MAC address and firmware version. The MAC and firmware version are first read
  * from the device description node. getPendingTasks returns reader tasks for whichever of them is
  * still missing, and their replies arrive through handleMacResponse and handleFirmwareResponse.
+ * A value that is null, empty or only whitespace counts as missing, wherever it comes from, and
+ * known values are kept without surrounding whitespace.
  * The tasks from the factories are given this object, and the callbacks turn each outcome into a
  * message for the handler.
  */
@@ -35,9 +37,10 @@
         this.listener = listener;
         this.type = type;
         this.state = DeviceState.UNKNOWN;
-        // A null or empty value here makes getPendingTasks schedule a reader for it.
-        this.macAddress = device.getDeviceNode().getNodeValue("macAddress");
-        this.firmwareVersion = device.getDeviceNode().getNodeValue("firmwareVersion");
+        // A null or blank value here is kept as null, which makes getPendingTasks schedule a
+        // reader for it.
+        this.macAddress = normalize(device.getDeviceNode().getNodeValue("macAddress"));
+        this.firmwareVersion = normalize(device.getDeviceNode().getNodeValue("firmwareVersion"));
     }
 
     @Override
@@ -101,13 +104,15 @@
     @Override
     public void handleMacResponse(String macAddress) {
         DeviceMessage response = new DeviceMessage(MessageType.RESPONSE_MAC_RECIEVED);
-        // A null reply keeps the old MAC and sends an error. An empty string is stored, and
-        // getPendingTasks would then schedule another read.
-        if(macAddress == null) {
+        String received = normalize(macAddress);
+        // A null or blank reply keeps the old MAC and sends an error, so while no MAC is known
+        // getPendingTasks keeps scheduling a read. A real reply is stored without surrounding
+        // whitespace.
+        if(received == null) {
             response.setResult(false);
             response.setOperationMessage(com.milator.R.string.error_mac_receive);
         } else {
-            this.macAddress = macAddress;
+            this.macAddress = received;
             response.setResult(true);
             response.putString("key_device_id", device.getSerialNumber());
             response.putString("device_mac", this.macAddress);
@@ -118,12 +123,14 @@
     @Override
     public void handleFirmwareResponse(String firmwareVersion) {
         DeviceMessage mess = new DeviceMessage(MessageType.RESPONSE_FIRMWARE_RECIEVED);
-        // As with the MAC, a null reply leaves the cached version unchanged.
-        if(firmwareVersion == null) {
+        String received = normalize(firmwareVersion);
+        // As with the MAC, a null or blank reply leaves the cached version unchanged and sends
+        // an error.
+        if(received == null) {
             mess.setResult(false);
             mess.setOperationMessage(com.milator.R.string.error_firmware_receive);
         } else {
-            this.firmwareVersion = firmwareVersion;
+            this.firmwareVersion = received;
             mess.setResult(true);
             mess.putString("key_device_id", device.getSerialNumber());
             mess.putString("device_fimware_version", this.firmwareVersion);
@@ -177,11 +184,11 @@
         List tasks = new ArrayList();
         // Example: with the MAC known and the firmware version null, the list holds one
         // FirmwareVersionReader.
-        if(macAddress == null || macAddress.length() <= 0) {
+        if(isMissing(macAddress)) {
             tasks.add(new MacAddressReader(device, this));
         }
 
-        if(firmwareVersion == null || firmwareVersion.length() <= 0) {
+        if(isMissing(firmwareVersion)) {
             tasks.add(new FirmwareVersionReader(device, this));
         }
 
@@ -201,4 +208,23 @@
     public Device getUpnpDevice() {
         return device;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. A MAC
+     * address or firmware version in that form counts as not known yet.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether a cached value still has to be read from the device.
+     */
+    private static boolean isMissing(String value) {
+        return normalize(value) == null;
+    }
 }
